The collection screen's tests only ever click the first row of the grid. With two collected spots, nothing checks that the second row opens the spot it shows. The grid lists spots newest first, so an off-by-one or reversed mapping from rows to spot ids would still pass.

Wanted: coverage that each row of a two-spot collection shows its own spot's name and opens that spot's detail page. The seeding and waiting steps should be shared rather than copied, so the two checks cannot drift apart in how they set up the screen.

Today `collectionOpensACollectedSpot` registers a user and collects S4 and then S1 through backend calls. It logs in, opens `MyCollectionActivity` from the My tab and waits until the grid has two rows. It idles the main looper, asserts the grid text is "橘子洲景区\n张家界国家森林公园\n", clicks child 0 and checks that the detail activity got "S1" as `scenicSpotId`. That pins the order and the first row's target, but only half of the mapping.

The gap matters because the interesting behaviour here is the reversal: S1 was collected last but sits at row 0. One way the adapter could be wrong is reading the clicked position against a list in the other order, or always handing out the first item's id. Either way, row 0 would open S1 and the current assertion would still hold, while row 1 would open the wrong spot. Clicking row 1 and expecting "S4", the spot collected first, closes that hole.

A second test needs exactly the same seeding: collect S4 then S1, log in, open the screen, await two rows and idle. Copying those eight or so lines would invite the two tests to drift, for example if one gets the collection order flipped. So I factor them into a private static helper that takes the phone number and returns the opened `MyCollectionActivity`. It does the register, the two `collectPackage` calls, `MyTab.login`, `MyTab.open`, the `await` on `MyTab.rows(...) == 2` and `MyTab.idle()`. The comments about collection order and about idling move into the helper, where the code they explain now lives. The existing test then starts from the helper and keeps every assertion it had.

I considered one test that clicks both rows in turn. The first click starts `ScenicSpotDetailActivity` via `AppDriver.next`, and going back to the collection screen would rely on activity lifecycle behaviour these tests do not otherwise exercise. Two separate tests, each with its own user and one click, keep each case simple. The new test uses phone "17707070006", since 0001 to 0005 are already taken in this class and each test registers its own user.

To make the row-to-spot link explicit rather than inferred from the whole-grid text, each test also checks the clicked row's own text. Row 0 should read "橘子洲景区\n" and row 1 "张家界国家森林公园\n", using `texts` on `grid.getChildAt(i)`. The whole-grid string is those two joined in order, so this follows directly from the existing assertion, assuming `texts` renders a row the same way as it renders rows inside the grid, which is probably so. The new test also asserts the grid has two laid-out children before it touches index 1. If layout ever lags behind, the failure will say so plainly instead of throwing a null pointer on `getChildAt(1)`.

For example, with the S4-then-S1 seeding, clicking row 0 gives the intent extra "S1" both before and after this work. Clicking row 1, which nothing covers today, must give "S4". If the adapter mapped every click to the first item, the new test would see "S1" there and fail, whereas the current suite passes.

Nothing else changes. The empty-collection test still seeds nothing and waits on the no-data view. The coupon, invitation and create-party tests are untouched. `MainActivity` stays imported because the helper still holds the login result in a typed local. The lambda passed to `await` captures the helper's `final` local, the same way the original test captured `c`.

What the tests pin down afterwards: the grid order is newest first, each row shows its own spot's name, and each row opens the spot it shows. Both rows of a two-item collection are covered, so a mapping that only happens to be right at index 0 no longer slips through.

@@ -37,20 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
-    @Test
-    public void collectionOpensACollectedSpot() throws Exception {
-        String s = MyTab.register("17707070001", "");
+    /** Registers the user, collects S4 and then S1, and opens the collection once both rows are laid out. */
+    private static MyCollectionActivity twoSpotCollection(String phone) throws Exception {
+        String s = MyTab.register(phone, "");
         // S4 is collected first and S1 second.
         MyTab.call(s, "collectPackage", "viewSpotId", "S4");
         MyTab.call(s, "collectPackage", "viewSpotId", "S1");
-        MainActivity main = MyTab.login("17707070001");
+        MainActivity main = MyTab.login(phone);
         final MyCollectionActivity c = MyTab.open(main, R.id.my_collect, MyCollectionActivity.class);
         await(() -> MyTab.rows(c, R.id.collection_recy) == 2);
         // The main looper is run briefly, so that the changed grid is laid out before its children
         // are read.
         MyTab.idle();
+        return c;
+    }
+
+    @Test
+    public void collectionOpensACollectedSpot() throws Exception {
+        MyCollectionActivity c = twoSpotCollection("17707070001");
         RecyclerView grid = c.findViewById(R.id.collection_recy);
         assertEquals("橘子洲景区\n张家界国家森林公园\n", texts(grid));
+        assertEquals("橘子洲景区\n", texts(grid.getChildAt(0)));
         grid.getChildAt(0).performClick();
         ScenicSpotDetailActivity spot = AppDriver.next(c, ScenicSpotDetailActivity.class);
         // The first row opens S1, the one collected last.
@@ -64,6 +71,18 @@
         // The no-data view shows once the empty result arrives, and the list stays at zero rows.
         await(() -> c.getNodata().getVisibility() == View.VISIBLE);
         assertEquals(0, MyTab.rows(c, R.id.collection_recy));
+    }
+
+    @Test
+    public void collectionSecondRowOpensTheFirstCollectedSpot() throws Exception {
+        MyCollectionActivity c = twoSpotCollection("17707070006");
+        RecyclerView grid = c.findViewById(R.id.collection_recy);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("张家界国家森林公园\n", texts(grid.getChildAt(1)));
+        grid.getChildAt(1).performClick();
+        ScenicSpotDetailActivity spot = AppDriver.next(c, ScenicSpotDetailActivity.class);
+        // The second row opens S4, the one collected first.
+        assertEquals("S4", spot.getIntent().getStringExtra("scenicSpotId"));
     }
 
     @Test
